Deleting a card through the suspend API always refreshes the offer status when the delete succeeds, so a caller that removes several cards triggers one refresh per removed card. Cancelling a subscription never refreshes it, and the caller cannot ask for that. Callers should be able to delete a group of cards with at most one refresh and still learn the outcome for each card. They should also be able to decide, per single delete or cancellation, whether the offer status is refreshed. Existing calls, including those through the interactor contract, must behave as they do today.

Two operations in this class change what a user has linked, and they treat the offer status differently. `deleteCard` calls `offerStatusRepository.refresh()` whenever the repository returns a `Result.Value`. `cancelSubscription` only returns whatever `unlinkCard` gives back and never touches `offerStatusRepository`. Both policies are fixed inside the methods, so a caller can neither postpone the refresh after a delete nor request one after a cancellation.

The fixed refresh in `deleteCard` matters most when several cards go at once. The only way to do that now is to call `deleteCard` in a loop. Suppose the cards are "a", "b" and "c", and the repository accepts "a" and "c" but answers "b" with an error. The present lines then refresh the offer status twice, once after "a" and once after "c". The first refresh is wasted, because the state it loads is already out of date once "c" is deleted.

The smallest useful building block is a `refreshOfferStatus` parameter on `deleteCard`. Its default is `true`, because that is what the method does today. The condition becomes `refreshOfferStatus && result is Result.Value`, so passing `false` suppresses the refresh and passing `true` still does not force one after a failed delete. The returned result is the same object in every case.

That flag alone would push the bookkeeping onto each caller, who would have to remember to refresh at the end and only if something was deleted. I therefore add `deleteCards`, which deletes the cards one after another with the per-card refresh switched off and then refreshes once if any delete succeeded. With "a", "b" and "c" as above, it makes the same three delete calls, refreshes once after "c", and returns a map of three entries in which "b" holds its error. If all three deletes fail, or the input is empty, it does not refresh at all.

For the input I take a map from card id to consent subscription id. `deleteCard` already accepts a nullable `consentSubscriptionId` for each card, and a plain list of card ids would have nowhere to put it. A map also rules out deleting the same card id twice in one call. `everyPay` is a single argument for the whole group, and a caller with mixed values can make two calls or use `deleteCard` with the flag.

I considered returning a single `Result` that stops at the first error. That would hide which cards were already gone when the error came up, and deletion cannot be rolled back from here. Returning one result per card keeps every `PaymentCardState` error next to its card id and lets the remaining cards be attempted. I build the result in a `LinkedHashMap`, so its entries follow the iteration order of the input.

Exceptions need separate thought, because a thrown failure is not a `Result.Error`. If the delete of "c" throws after "a" has succeeded, a hand-written loop today has already refreshed for "a". Refreshing only after a normal end of the loop would lose that, so the refresh sits in a `finally` block and checks the results collected so far. The exception still reaches the caller, who then gets no map. If `refresh()` itself throws inside `finally`, its exception replaces the earlier one, which I accept for such a narrow case. `refresh()` is probably an ordinary blocking or fire-and-forget call; if it turns out to suspend, its behaviour under coroutine cancellation should be checked.

For `cancelSubscription` I add the same parameter name but with a default of `false`, since no refresh happens there now. Cancelling "s1" with one argument still makes one `unlinkCard` call and no refresh. Cancelling "s1" with `refreshOfferStatus = true` makes the same call and then refreshes once if the result is a `Result.Value`. Making the refresh unconditional would be more uniform, but it would change what every existing cancellation does, and that is not wanted here.

The contract overrides keep their signatures. `deletePaymentCard` still calls `deleteCard(id, cardId, flag)` and so gets the refreshing default, while the `cancelSubscription` override passes only the id and gets the non-refreshing one. Because the two defaults differ, I state each in the KDoc of its override and add a short remark to the header comment. The constructor needs nothing new, which suits the dependency injection provider that builds this class from three arguments.

Default parameters keep Kotlin call sites compiling as they are, but they do change the JVM signatures of the two suspend methods. Callers inside the program are rebuilt together with this class, so that should be harmless. A callable reference to either method, or a Java caller of it, would have to be adapted, and it is worth a search for those. The `JvmName` on the suspend `cancelSubscription` stays, so its JVM name does not change.

Tests should first pin down the defaults: a successful `deleteCard` refreshes once, a failed one does not, and a plain `cancelSubscription` never does. Then both flags should be tested with their non-default value, including a cancellation that fails with `refreshOfferStatus = true` and must not refresh. For `deleteCards`, the useful cases are mixed results with exactly one refresh after the last delete, only errors, an empty map, and an exception after an earlier success, where one refresh happens and the exception still propagates.

@@ -3,7 +3,9 @@
  * subscription service for data, a subscription service to refresh offer status and a session
  * manager for the current role. Each Continuation-taking override starts its suspend counterpart
  * through startCoroutineUninterceptedOrReturn. Suspend methods named like their override carry
- * JvmName to avoid a JVM signature clash, while the others need none.
+ * JvmName to avoid a JVM signature clash, while the others need none. By default offer status is
+ * refreshed after a delete but not after a cancellation. Callers of the suspend methods can choose
+ * otherwise per call.
  */
 package app.settings.payment.card
 
@@ -35,11 +37,15 @@
 
     /**
      * The override's id, cardId and flag arrive in deleteCard as cardId, consentSubscriptionId and
-     * everyPay.
+     * everyPay. Calls through the contract always refresh the offer status after a successful
+     * delete.
      */
     override fun deletePaymentCard(id: String, cardId: Long?, flag: Boolean, `$completion`: Continuation<in Result<DeletePaymentCard.Response, PaymentCardState>>): Any? =
         suspend { deleteCard(id, cardId, flag) }.startCoroutineUninterceptedOrReturn(`$completion`)
 
+    /**
+     * Calls through the contract do not refresh the offer status after a cancellation.
+     */
     override fun cancelSubscription(subscriptionId: String, `$completion`: Continuation<in Result<Unit, Unit>>): Any? =
         suspend { cancelSubscription(subscriptionId) }.startCoroutineUninterceptedOrReturn(`$completion`)
 
@@ -65,22 +71,56 @@
     suspend fun deleteCard(
             cardId: String,
             consentSubscriptionId: Long?,
-            everyPay: Boolean
+            everyPay: Boolean,
+            refreshOfferStatus: Boolean = true
     ): Result<DeletePaymentCard.Response, PaymentCardState> {
         // The repository's third parameter is left at its default value
         val result = paymentCardsRepository.deleteCard(cardId, consentSubscriptionId, null, everyPay)
         // Offer status is refreshed only after a successful delete, so the order is delete, then
-        // refresh. The result is returned unchanged either way.
-        if (result is Result.Value) {
+        // refresh. Callers that refresh later themselves pass refreshOfferStatus = false. The
+        // result is returned unchanged either way.
+        if (refreshOfferStatus && result is Result.Value) {
             offerStatusRepository.refresh()
         }
         return result
     }
 
+    /**
+     * Deletes several cards one after another and refreshes the offer status at most once. The
+     * keys of consentSubscriptionIds are card ids, the values are what deleteCard takes as
+     * consentSubscriptionId. A card that fails does not stop the others, and the returned map
+     * holds the result for each card id.
+     */
+    suspend fun deleteCards(
+            consentSubscriptionIds: Map<String, Long?>,
+            everyPay: Boolean
+    ): Map<String, Result<DeletePaymentCard.Response, PaymentCardState>> {
+        val results = LinkedHashMap<String, Result<DeletePaymentCard.Response, PaymentCardState>>()
+        try {
+            for ((cardId, consentSubscriptionId) in consentSubscriptionIds) {
+                results[cardId] = deleteCard(cardId, consentSubscriptionId, everyPay, refreshOfferStatus = false)
+            }
+        } finally {
+            // Also reached when a delete throws, as cards deleted before it still need the refresh.
+            if (results.values.any { result -> result is Result.Value }) {
+                offerStatusRepository.refresh()
+            }
+        }
+        return results
+    }
+
     @JvmName("cancelSubscriptionSuspending")
-    suspend fun cancelSubscription(consentSubscriptionId: String): Result<Unit, Unit> {
+    suspend fun cancelSubscription(
+            consentSubscriptionId: String,
+            refreshOfferStatus: Boolean = false
+    ): Result<Unit, Unit> {
         // Cancelling maps to unlinking, keyed by the consent subscription id.
-        return paymentCardsRepository.unlinkCard(consentSubscriptionId)
+        val result = paymentCardsRepository.unlinkCard(consentSubscriptionId)
+        // As in deleteCard, a failed call never refreshes the offer status.
+        if (refreshOfferStatus && result is Result.Value) {
+            offerStatusRepository.refresh()
+        }
+        return result
     }
 
     @JvmName("getRoleListSuspending")
